In the cab reportee list, the chosen person is remembered only as a row number. If the list is narrowed, reordered or reloaded after a choice, the check mark moves to whoever now sits at that row. `getSelectedItem()` then returns that other person's entry, or throws if the list has become shorter.

The choice should stay with the reportee who was picked. While that person is not in the list, no row should be checked and `getSelectedItem()` should return an empty string. If they come back, they should be checked again, unless the choice was cleared or replaced meanwhile.

The adapter keeps the user's choice in a single integer, `selectedPosition`. A click stores the checkbox's tag there, binding checks the row whose position equals it, and `getSelectedItem` uses it as an index into `mItem`. That is correct only as long as the lists keep the contents and order they had when the click happened. Nothing in the class ties the number to a person, so once the data changes the number refers to whoever has taken that place.

The data can well change during the adapter's life. `CabCancellationManagerFilter` builds it from `searchableListData` and `reportModuleFilterList`, calls `notifyDataSetChanged` on it from outside, and stores the result of `getSelectedItem` in `strSelectedDEmpId`. The names suggest a search that narrows the rows, though I infer that from the names alone. The result matters because the screen probably acts on that id, so a wrong entry here likely means acting for the wrong reportee.

Take `mItem` as E1, E2, E3 and a click on position 2, which picks E3. If both lists are reordered so that `mItem` reads E3, E1, E2, the present code checks the row at position 2 and returns E2. If they are narrowed to E3 alone, no row is checked, because the only position is 0, and `mItem[2]` throws an index exception although the chosen person is on screen. With the new code both cases check position 0 and return E3.

The fix is to remember what was picked as well as where it was. I store the `mItem` entry in `chosenItem` at click time and keep `selectedPosition` as the place where that entry was last found. `findSelectedPosition` compares the entry at that place with `chosenItem` and searches `mItem` only when they differ. Binding and `getSelectedItem` both go through it, so the checked row and the returned value cannot disagree. Once the entry has been found again the comparison succeeds immediately, so binding further rows needs no new search.

Clearing the choice on every data change would be simpler, but it would throw away a valid pick whenever the user types in a search box, and it would need a hook to tell an outside refresh from the one the adapter triggers on a click. I could also remember the `mList` object, but a reload probably creates new objects for the same people, and I don't know that they compare equal by content. The `mItem` entry is a plain string, and it is already what the caller receives, so it is the better key.

When the chosen entry is absent, `indexOf` gives -1, so no row is checked and `getSelectedItem` returns the same empty string it already uses for no choice. I keep `chosenItem` in that state, which lets the check return when the entry does. It follows that `deleteSelectedPosition` can no longer rely on the position alone: a choice that is temporarily out of the list has position -1, and the present guard would skip it and let it reappear later. The guard therefore has to consider `chosenItem` too, and both fields are reset together.

Duplicates need a little care. If two rows carry the same entry, comparing each row's entry with `chosenItem` during binding would check both. Resolving to one position avoids that, and trying the last known position first keeps the check on the row that was actually clicked while it still matches. If a duplicate has moved, the first match wins, which returns the same string anyway.

The other edge is an `mItem` shorter than the rows. Today a click on such a row is accepted and the later read throws. I use `getOrNull` at click time so the click itself does not start to fail; `chosenItem` is then null, the plain index is used, and the read still throws as it does now. The approach also depends on `mItem` being updated together with `mList`. If the screen changes only one of them, entries and rows no longer match and the adapter cannot repair that, so it still has to be checked on the calling side.

Tests should pin down the reorder and the narrowing from the example, checking both the bound checkbox and the returned string. They should also remove E3 and expect an empty string, restore it and expect E3 again, and then repeat that with `deleteSelectedPosition` called while E3 is absent, where it must stay unchecked after returning. A case with two equal entries should confirm that only the clicked row is checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per reportee name, each with a checkbox, and keeps at most one of them checked at
- * a time. The checked row's index is stored in selectedPosition: clicks set it, and binding reads
- * it back to draw each checkbox. getSelectedItem turns that index into an entry of mItem, not
- * mList, so mItem is read as a list that runs parallel to the rows. deleteSelectedPosition clears
- * the choice and redraws.
+ * a time. A click remembers the mItem entry of the row, and binding and getSelectedItem look that
+ * entry up again, so the choice stays with the same reportee when the lists are narrowed, reordered
+ * or reloaded. mItem is read as a list that runs parallel to the rows of mList, so both have to be
+ * updated together. deleteSelectedPosition clears the choice and redraws.
  */
 package org.zalleren.mobile.mvvm.views.adapter.cabnew
 
@@ -26,9 +26,17 @@
 
     var activity: CabCancellationManagerFilter
     /**
-     * -1 means no row is checked; any other value is the adapter position of the one checked row.
+     * Where the chosen row was last found, or -1 when no row is checked. It goes stale when the
+     * lists change, so read it through findSelectedPosition.
      */
     private var selectedPosition = -1
+
+    /**
+     * The mItem entry of the chosen row. It is kept while that entry is missing from mItem, so the
+     * row is checked again once it comes back. Null means that nothing is chosen, or that mItem had
+     * no entry for the clicked row.
+     */
+    private var chosenItem: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -39,9 +47,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.textReporteeName.text = mList[position].name
         holder.binding.cbCab.tag = position
-        // Recycled rows take their checked state only from selectedPosition, so a reused view
+        // Recycled rows take their checked state only from findSelectedPosition, so a reused view
         // never keeps a stale check.
-        holder.binding.cbCab.isChecked = selectedPosition == position
+        holder.binding.cbCab.isChecked = findSelectedPosition() == position
         // The click handler reads the position back from the tag set above.
         holder.binding.cbCab.setOnClickListener { view: View -> itemCheckChanged(view) }
     }
@@ -51,25 +59,44 @@
     }
 
     private fun itemCheckChanged(v: View) {
-        selectedPosition = v.tag as Int
+        val position = v.tag as Int
+        selectedPosition = position
+        chosenItem = mItem.getOrNull(position)
         // A full refresh unchecks whichever row was checked before. Clicking the row that is
         // already checked leaves it checked.
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the current position of the chosen row, or -1 if there is none in the list. The last
+     * known position is tried first, so among equal entries the clicked row keeps its check.
+     */
+    private fun findSelectedPosition(): Int {
+        val item = chosenItem ?: return selectedPosition
+        if (mItem.getOrNull(selectedPosition) != item) {
+            selectedPosition = mItem.indexOf(item)
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Returns the mItem entry of the chosen row, or an empty string if nothing is chosen or the
+     * chosen entry is not in the list at the moment.
+     */
     fun getSelectedItem(): String {
-        if (selectedPosition != -1) {
-            // The index comes from mList positions, so mItem needs an entry for every row or this
-            // read throws.
-            val notifyItem: String = mItem[selectedPosition]
-            return notifyItem
+        val position = findSelectedPosition()
+        if (position != -1) {
+            // mItem needs an entry for every row: if the clicked row had none, this read throws.
+            return mItem[position]
         }
         return ""
     }
 
     fun deleteSelectedPosition() {
-        if (selectedPosition != -1) {
+        // A chosen entry that is missing from the list has no position but must be forgotten too.
+        if (selectedPosition != -1 || chosenItem != null) {
             selectedPosition = -1
+            chosenItem = null
             notifyDataSetChanged()
         }
     }
